Editing a family member can spin forever when the server keeps rejecting the token. A 1006 reply triggers a token refresh, and a successful refresh re-posts the same request. If the server answers 1006 again, the cycle starts over, and nothing ever tells the screen that the edit failed.

Re-posting after a refresh should happen only a bounded number of times. The default is one. Once the allowance is used up, the 1006 should reach the listener's edit-failure callback with the server's code and message. Callers should be able to set the allowance themselves, including to zero.

Today the failure handler in toRequest treats code 1006 in a single way: it calls refreshToken and breaks. refreshTokenSuccess is overridden to call toRequest again, and toRequest posts whatever requestParams currently holds. Nothing records that a refresh already happened for this request. So a second 1006 after a successful refresh goes down the same path: refresh, re-post, 1006, refresh. The only ways out are success, a different code, or the refresh itself failing. If the server keeps rejecting the refreshed token, for example because the account was signed out elsewhere, the screen that asked for the edit is never called back.

The root cause is that the retry decision carries no state. The fix is to give the interface a small amount of per-request state: how many refresh-and-resend cycles have been spent, and how many are allowed. The request method fills requestParams and is the single entry point for callers, so it is the natural place to reset the spent count. The 1006 branch is where the count is checked and advanced. refreshTokenSuccess can stay exactly as it is, calling toRequest. It does not need to know about the counter, because the decision has already been made before refreshToken runs.

I want the limit to be an option rather than a hard-coded one. Some screens would rather fail fast and send the user to log in again, and a limit of zero gives exactly that. So I add a setter, setTokenRetryLimit, backed by a field that starts at DEFAULT_TOKEN_RETRY_LIMIT, which is 1. A negative value makes no sense for a count, so the setter clamps it to zero instead of throwing. The instance is created once by the activity and handed a listener, so the setter fits the way it is already used: configure once, call request many times.

An alternative is to count inside refreshTokenSuccess and stop calling toRequest once the limit is reached. That would leave a refresh request going out that is then thrown away, and the stopping point would have no code or message to hand to the listener. Deciding in onPackageFailure has both the code and the server's message at hand. It can pass them straight to editFamilyMemberFail, the same way the default branch already does for other codes. Another option would be to treat an exhausted 1006 like 1013 and end silently, but that is exactly the silent hang the change is meant to remove.

Take the default limit of 1 and a request for member id 7. The first post comes back 1006. Under the present lines refreshToken runs, the refresh succeeds, toRequest re-posts, and a second 1006 starts another refresh, with no bound. Under the new lines the first 1006 sees tokenRetryCount 0, which is less than tokenRetryLimit 1. The count becomes 1 and refreshToken runs. The re-post comes back 1006 again, 1 is not less than 1, and the listener receives editFamilyMemberFail(1006, message) with the server's text. If the re-post instead succeeds, editFamilyMemberSuccess fires as before, and nothing about the success path changes.

With setTokenRetryLimit(0), the very first 1006 goes straight to editFamilyMemberFail with no refresh at all. With setTokenRetryLimit(-3), the clamp makes it behave like zero. A large limit such as 5 allows five refresh-and-resend cycles before failing. That bounds the worst case and still covers a server that is slow to accept a freshly issued token.

The count must be reset on each call to request, not only at construction. Otherwise, after one refresh on an earlier edit, every later edit from the same screen would fail on its first 1006 without trying a refresh. Resetting inside request, before toRequest, gives each user-initiated edit its own allowance. Re-posts from refreshTokenSuccess do not go through request, so they do not reset it. That is the distinction I want. If a caller fires request again while a previous one is still in flight, the count resets for both, which at worst allows as many extra cycles as the limit. That is acceptable and does not bring back the unbounded loop.

Code 1013 still ends silently, and all other codes still reach editFamilyMemberFail with the server's message. The parameters sent, their names and their string forms do not change, so the request the server sees is identical. What a caller can now notice is an editFamilyMemberFail call carrying code 1006, which could never happen before, because 1006 was always swallowed into a refresh. The listener presumably already handles arbitrary codes, since the default branch passes whatever the server sends.

Several comments become false and need mending. The header says that 1006 calls refreshToken and that refreshTokenSuccess re-posts the stored parameters. It should now state the bound and the failure callback. The comment in onPackageFailure lists which codes pass the server's message to the listener, and it must now include an exhausted 1006. The note on refreshTokenSuccess should say that it re-posts only after the failure handler has decided a retry is allowed. The request javadoc gains a sentence saying each call starts with a fresh allowance.

A test should pin down six things. With the default limit, a 1006 followed by a successful refresh and a second 1006 produces exactly one refreshToken call and then one editFamilyMemberFail(1006, message). With a limit of zero, no refresh happens. A negative limit behaves like zero. Two consecutive calls to request each get their own refresh. A success after one refresh must still deliver the parsed UserInfoEntity, and a 1013 must still produce no callback at all.

@@ -2,7 +2,9 @@
  * Updates a family member's details on the server and returns the updated user. request stores the
  * values, including the member id and the managing user id, in the inherited requestParams field
  * and posts them. On success the data string is parsed with Gson into a UserInfoEntity for the
- * listener. Code 1006 calls refreshToken, and refreshTokenSuccess re-posts the stored parameters.
+ * listener. Code 1006 calls refreshToken, and refreshTokenSuccess re-posts the stored parameters,
+ * but only as many times per request as the token retry limit allows (one by default). Once the
+ * limit is used up, a further 1006 is passed to the listener as an edit failure.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -22,6 +24,14 @@
 
 public class EditFamilyMemberInterface extends BaseInterface
 {
+    // 默认令牌刷新后最多重发一次
+    private static final int DEFAULT_TOKEN_RETRY_LIMIT = 1;
+
+    // 每次请求允许的刷新重发次数
+    private int tokenRetryLimit = DEFAULT_TOKEN_RETRY_LIMIT;
+
+    // 当前请求已用掉的刷新重发次数
+    private int tokenRetryCount = 0;
 
     public EditFamilyMemberInterface(Context context, HttpListener listener)
     {
@@ -29,7 +39,8 @@
     }
     /**
      * id names the member being edited and manageId goes out as "userid". Numbers are sent as
-     * strings, so id 7 becomes "7" and height 160 becomes "160.0".
+     * strings, so id 7 becomes "7" and height 160 becomes "160.0". Each call starts with a fresh
+     * token retry allowance.
      */
     public void request(int id, String name, String birthday, int sex, float height, int manageId)
     {
@@ -41,7 +52,16 @@
         requestParams.put("gender", "" + sex);
         requestParams.put("height", "" + height);
         requestParams.put("userid", "" + manageId);
+        tokenRetryCount = 0;
         toRequest();
+    }
+    /**
+     * Sets how many times one request may refresh the token and re-post after code 1006. Zero
+     * reports the first 1006 straight to the listener; negative values count as zero.
+     */
+    public void setTokenRetryLimit(int limit)
+    {
+        tokenRetryLimit = limit < 0 ? 0 : limit;
     }
     private void toRequest()
     {
@@ -68,15 +88,25 @@
             @Override
             public void onPackageFailure(int code, String message)
             {
-                // Code 1013 ends silently. Codes other than 1013 and 1006 pass the server's own
-                // message to the listener, not a fixed tip.
+                // Code 1013 ends silently. Codes other than 1013 and 1006, and a 1006 once the
+                // token retry limit is used up, pass the server's own message to the listener,
+                // not a fixed tip.
                 switch (code)
                 {
                 // 此状态码不回调
                 case ErrorCode.HTTP_ERROR_1013:
                     break;
                 case ErrorCode.HTTP_ERROR_1006:
-                    refreshToken();
+                    if (tokenRetryCount < tokenRetryLimit)
+                    {
+                        tokenRetryCount++;
+                        refreshToken();
+                    }
+                    else
+                    {
+                        // 重试次数用完,回调失败
+                        listener.editFamilyMemberFail(code, message);
+                    }
                     break;
                 default:
                     listener.editFamilyMemberFail(code, message);
@@ -88,6 +118,8 @@
     }
     /**
      * Re-posts whatever requestParams holds, so it only makes sense after request has filled it.
+     * The failure handler refreshes the token only while the retry limit allows, so this re-post
+     * is bounded as well.
      */
     @Override
     protected void refreshTokenSuccess()
